Sections 1, 2 and the fallback timer section each open their padded column with their own copy of the same long node sequence. The copies already differ: only one carries the comments that explain why the order matters. Each branch also closes with its own q(true)/q(false) pair. A fix or reorder in one copy can easily miss the others, so the three sections could drift apart. I want one shared way to open and close a section column that all three sections use. Composition behaviour and group keys must stay exactly as they are today.

Today f picks a branch from $selectedIndex. Index 0 builds a LauncherPanel with no layout node of its own. Every other index first opens a group with composer.U, using a different key per branch: -632908540 for index 1, -629259127 for index 2 and -625530168 for the fallback. Each then builds a padded modifier with 14 and 8 and a measure policy with spacing 12 and Z.b_2.p as the horizontal alignment. After that comes a fixed sequence. It reads P, n() and the materialized modifier, calls Y, then m(nodeFactory) or h0() depending on O_3, makes three X calls and a conditional s call. After the cards, each branch calls q(true) and then q(false).

That sequence is roughly twenty lines, and it appears three times. The fallback copy carries four lines of comment on why the order matters and two lines on when s runs. The index 1 and index 2 copies have no comments. Someone reading index 2 does not learn that order matters unless they find the fallback branch. The closing pair is likewise explained only once, beside the fallback branch. That comment says every branch that calls Y must call q(true) before q(false). This is a rule the code states but does not enforce.

The cause is structural. The column setup is not a separate step, so each section repeats the inside of it by hand. The fix is to make opening and closing a section column a single named operation inside this class and to have the three sections call it.

I will write two private static helpers taking the composer: openSectionColumn and closeSectionColumn. openSectionColumn takes the branch's group key, so each branch keeps its own distinct key. It calls U with that key first, then builds the padded modifier and the measure policy, then runs the node sequence in exactly the present order. The existing explanation of the order moves into its javadoc. The comment on when s runs stays beside the s call. closeSectionColumn calls q(true) then q(false), and its javadoc says the pair matches the Y and U that the opening made.

I am not hoisting one shared opening above the inner if/else. The group keys differ per branch, and index 0 must not open a node at all. A single opening before the branch would either merge the three keys into one or force index 0 through a node it never had. Both would change how the slot table lines up when the index changes. Keeping one call per branch, with that branch's literal key, preserves today's group structure.

I am also not using a wrapper that takes the section's content as a callback and opens and closes around it. That would put a new object on every composition in Java. Index 2 also interleaves a cached builder lookup inside its own U(28946662)/q(false) pair between the card and the LauncherPanel. An open call and a close call keep that interleaving readable as it is now.

The only value the branches shared before the inner if was horizontalAlignment, read from Z.b_2.p. Once the helper builds the measure policy itself, nothing else in f uses that local. The helper reads Z.b_2.p directly and the declaration goes away. It is a static field read with no composer involvement, so reading it after U instead of before changes nothing the composer observes. The padded modifier and measure policy are also built after U today, so their position relative to the composer calls stays as it is.

In index 2, Z.l_2 companion is declared right after U and before the padded modifier. It is used later for the weighted modifier under the LauncherPanel. The opening call takes U's place, and companion stays in the branch directly after it. It is a static read as well, so it can sit on either side of the node setup.

Index 0 keeps its current shape. Its comment already says it has no node sequence and that both of its U calls are closed by plain q(false) calls. That remains true, since it uses neither helper. The fallback branch's comment about pairing U and q is replaced by a shorter one saying it closes what the opening call opened. The index 1 comment says its cards come "after the same node sequence", and I will reword it to say they sit in the shared section column.

Take $selectedIndex with value 1. Today the composer sees U(-632908540), the modifier and policy calls, P, n(), the materialized modifier, Y, m or h0, three X calls (with s in between when O_3 is true or L() differs from the hash), two SectionCards, q(true) and q(false). After the change it sees the same calls in the same order, because openSectionColumn(composer, -632908540) runs those exact statements and closeSectionColumn issues the same two q calls.

Now take value 3, or -1. Both fall to the fallback branch. Today that is U(-625530168), the same node sequence, a SectionCard whose container color is the theme background when $activeIndex$delegate is true and null otherwise, then q(true) and q(false). After the change it is identical. The color logic stays in the branch after the opening call.

Value 2 is the branch most worth checking by hand. Its order must remain U(-629259127), the node sequence, the ClockScreens card, the inner U(28946662), the g and i change checks joined with a bitwise or, the L() lookup, a possible e0, q(false), the LauncherPanel, then q(true) and q(false). The inner pair stays in the branch untouched, and closeSectionColumn comes after the LauncherPanel just as the two q calls do now.

The skip path is unaffected: when (intValue & 17) == 16 and C() is true, P() runs and f returns f2.n_2.a as before. A useful test drives f with a recording composer for indices 0, 1, 2 and 3, with O_3 both true and false. It should assert that the recorded call sequence, including group keys and the arguments to U, matches the sequence before the change. It should also check that s is skipped when O_3 is false and L() equals the hash. No field, constructor or the signature of f changes, so anything constructing this class keeps working.

@@ -97,41 +97,15 @@
             N.U_2 emptyMarker = N.l_2.a;
             ThemeColors themeColors = this.$cachedImage;
             if (intValue2 != 0) {
-                Z.e_2 horizontalAlignment = Z.b_2.p;
                 if (intValue2 != 1) {
                     g0.v_2 containerColor = null;
                     if (intValue2 != 2) {
                         // Fallback branch for any index other than 0, 1 or 2: one SectionCard
                         // whose content is a TimerScreenLambda built from the theme colors, both
                         // int states and the $activeIndex$delegate flag.
-                        composer.U(-625530168);
-                        Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
-                                14, 8);
-                        u.t_2 measurePolicy = u.r_2.a(u.i_2.h(12), horizontalAlignment, composer, 6);
-                        // This sequence is repeated in the three non-list branches and its order
-                        // matters. P, n() and the materialized modifier are taken before Y. Then
-                        // m(nodeFactory) runs only when O_3 is true, and h0() runs otherwise. The
-                        // X calls and the conditional s call come before any card.
-                        int compositeKeyHash = composer.P;
-                        N.m0_2 compositionLocals = composer.n();
-                        Z.o_2 materialized = Z.a_2.c(composer, paddedModifier);
-                        y0.k_2.c.getClass();
-                        y0.i_2 nodeFactory = y0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N.d_2.X(composer, measurePolicy, y0.j_2.f);
-                        N.d_2.X(composer, compositionLocals, y0.j_2.e);
-                        y0.h_2 setCompositeKey = y0.j_2.g;
-                        // s runs when O_3 is true or when L() no longer equals compositeKeyHash;
-                        // an unchanged hash while O_3 is false skips it.
-                        if (composer.O_3 || !t2.k_2.b(composer.L(), compositeKeyHash)) {
-                            C.Y_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                        }
-                        N.d_2.X(composer, materialized, y0.j_2.d);
+                        // Opens this section's group and the padded column shared with sections 1
+                        // and 2; the node sequence and its order live in openSectionColumn.
+                        openSectionColumn(composer, -625530168);
                         N.b0_2 activeIndex = this.$activeIndex$delegate;
                         // containerColor stays null unless the flag is true, in which case the
                         // card gets the theme background color.
@@ -146,38 +120,14 @@
                         ScaffoldComposable.SectionCard(null, 0.0F, null, true, containerColor, null, null,
                                 V.f_2.b(516592574, new TimerScreenLambda(themeColors, timerEnabled, totalTime, activeIndex), composer),
                                 composer, 12585984, 103);
-                        // Every U call in f is matched by a later q(false), and each branch that
-                        // calls Y calls q(true) before that q(false). Adding or moving steps must
-                        // keep these pairs.
-                        composer.q(true);
-                        composer.q(false);
+                        // Closes the column and the group that openSectionColumn opened.
+                        closeSectionColumn(composer);
                     } else {
                         // Index 2: a card with ClockScreens kind 2, colored with the theme surface
                         // only while $vibrationEnabled is true, then a list panel built by
                         // LazyListBuilder2 from $cachedIndex.
-                        composer.U(-629259127);
+                        openSectionColumn(composer, -629259127);
                         Z.l_2 companion = Z.l_2.a;
-                        Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
-                                14, 8);
-                        u.t_2 measurePolicy = u.r_2.a(u.i_2.h(12), horizontalAlignment, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        N.m0_2 compositionLocals = composer.n();
-                        Z.o_2 materialized = Z.a_2.c(composer, paddedModifier);
-                        y0.k_2.c.getClass();
-                        y0.i_2 nodeFactory = y0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N.d_2.X(composer, measurePolicy, y0.j_2.f);
-                        N.d_2.X(composer, compositionLocals, y0.j_2.e);
-                        y0.h_2 setCompositeKey = y0.j_2.g;
-                        if (composer.O_3 || !t2.k_2.b(composer.L(), compositeKeyHash)) {
-                            C.Y_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                        }
-                        N.d_2.X(composer, materialized, y0.j_2.d);
                         N.T0_2 vibrationEnabled = this.$vibrationEnabled;
                         boolean booleanValue = (Boolean) vibrationEnabled.getValue();
                         ThemeColors themeColors2 = this.$cachedImage;
@@ -208,34 +158,13 @@
                         composer.q(false);
                         ClockCompassScreens.LauncherPanel(weightedModifier, null, null, false, spacing, null, null, false, callback,
                                 composer, 24576, 238);
-                        composer.q(true);
-                        composer.q(false);
+                        closeSectionColumn(composer);
                     }
                 } else {
                     // Index 1: a surface-colored card with ClockDisplayContent, then a second card
-                    // with ClockScreens kind 1 and no container color, both after the same node
-                    // sequence.
-                    composer.U(-632908540);
-                    Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 14, 8);
-                    u.t_2 measurePolicy = u.r_2.a(u.i_2.h(12), horizontalAlignment, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    N.m0_2 compositionLocals = composer.n();
-                    Z.o_2 materialized = Z.a_2.c(composer, paddedModifier);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.X(composer, measurePolicy, y0.j_2.f);
-                    N.d_2.X(composer, compositionLocals, y0.j_2.e);
-                    y0.h_2 setCompositeKey = y0.j_2.g;
-                    if (composer.O_3 || !t2.k_2.b(composer.L(), compositeKeyHash)) {
-                        C.Y_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    N.d_2.X(composer, materialized, y0.j_2.d);
+                    // with ClockScreens kind 1 and no container color, both inside the shared
+                    // section column.
+                    openSectionColumn(composer, -632908540);
                     long surface = themeColors.surface;
                     g0.v_2 color = new g0.v_2(surface);
                     Navigator navigator = this.$audioManager;
@@ -251,8 +180,7 @@
                     ScaffoldComposable.SectionCard(null, 0.0F, null, true, null, null, null,
                             V.f_2.b(225375701, new ClockScreens(themeColors, activity, context, isBuilderOpen, alarms, 1), composer),
                             composer, 12585984, 119);
-                    composer.q(true);
-                    composer.q(false);
+                    closeSectionColumn(composer);
                 }
             } else {
                 // Index 0 has no node sequence: a LauncherPanel gets a cached ListContentBuilder,
@@ -293,4 +221,48 @@
         // Every path, including the skip, returns f2.n_2.a.
         return f2.n_2.a;
     }
+
+    /**
+     * Opens the group with the given key and the padded column that sections 1, 2 and the
+     * fallback section lay their cards out in: padding 14 and 8, spacing 12 between children and
+     * the same horizontal alignment for all three. The order matters. P, n() and the materialized
+     * modifier are taken before Y. Then m(nodeFactory) runs only when O_3 is true, and h0() runs
+     * otherwise. The X calls and the conditional s call come before any card. Every call must be
+     * matched by closeSectionColumn once the section's children are laid out.
+     */
+    private static void openSectionColumn(N.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
+                14, 8);
+        u.t_2 measurePolicy = u.r_2.a(u.i_2.h(12), Z.b_2.p, composer, 6);
+        int compositeKeyHash = composer.P;
+        N.m0_2 compositionLocals = composer.n();
+        Z.o_2 materialized = Z.a_2.c(composer, paddedModifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.X(composer, measurePolicy, y0.j_2.f);
+        N.d_2.X(composer, compositionLocals, y0.j_2.e);
+        y0.h_2 setCompositeKey = y0.j_2.g;
+        // s runs when O_3 is true or when L() no longer equals compositeKeyHash;
+        // an unchanged hash while O_3 is false skips it.
+        if (composer.O_3 || !t2.k_2.b(composer.L(), compositeKeyHash)) {
+            C.Y_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        N.d_2.X(composer, materialized, y0.j_2.d);
+    }
+
+    /**
+     * Closes what openSectionColumn opened: q(true) pairs with its Y call and the following
+     * q(false) pairs with its U call. Any group a section opens in between must already be closed.
+     */
+    private static void closeSectionColumn(N.p_2 composer) {
+        composer.q(true);
+        composer.q(false);
+    }
 }
